On the recent chats screen, tapping quickly can open more than one thing. A double tap on a conversation asks for the same chat twice, taps on two rows ask for both chats, and a double tap on the new-chat button can stack two new-message pickers and counts the new-chat event twice. The user then has to close duplicates, and the event count is too high.

Only the first tap should take effect until its screen has had time to appear. Taps ignored this way must not count as new-chat events. Normal single taps must work as they do today.

The row's click handler calls `scope.launch` and, inside it, `recentChatsHelper.startChatActivity` with the conversation, the prefs, the activity and the view model. Nothing remembers that an earlier tap has already started this work. Every click that reaches the handler therefore starts another coroutine and another request to open a chat.

The new-chat button has the same weakness in a different form. Its `onClick` calls `chatViewModel.trackNewChatEvent()` and then, if there is an activity, creates a new `NewMessageFragment` and shows it under the class's simple name. The tag is passed to `show`, but nobody looks it up first, so a second click adds a second fragment with the same tag.

The cause is that opening a screen is not instantaneous. After the handler has run, the list stays on screen and touchable until the new window takes over. `startChatActivity` is called from a coroutine, so it probably suspends for some work before it starts the activity, which makes that window longer. `show` only schedules a fragment transaction, so the picker is not up when the call returns either.

Take two taps on one row, at 0 ms and 150 ms, and suppose the helper needs 200 ms. Under the present lines both taps launch, `startChatActivity` runs twice with the same conversation, and two chat screens probably end up on the back stack. With the new lines the first tap's job stays active for those 200 ms plus a 500 ms settling delay, so until about 700 ms. The tap at 150 ms finds the job active and returns without doing anything, while a tap at 800 ms is accepted.

For the new-chat button, two clicks 100 ms apart currently give two calls to `trackNewChatEvent` and two fragments. With the new lines the first click tracks once, shows one picker and occupies the gate for 500 ms. The second click at 100 ms is dropped before it reaches the tracking call, so there is one event and one picker.

I want one gate for the whole screen rather than a flag per row. A flag inside each row would stop a double tap on that row, but two fingers on two rows would still open two chats, and a row tap followed by the button would open a chat and a picker. So `LaunchRecentChatsScreen` remembers a single `ScreenOpenGate`, and both the row handler and the button go through it.

Disabling the clickables while something opens is the obvious alternative, but it depends on recomposition. A second click handled before the next composition would still see the enabled handler, and every row would change its accessibility state for a moment on each tap. Checking a plain field inside the handler takes effect at once. Click handlers run on the main thread, so the field needs no locking, and since nothing draws from it, it need not be Compose state.

Another option is to cancel the running job and let the newest tap win. I reject that because the helper could be cancelled halfway through, or after it has already started the activity, and then both chats would still open. Ignoring the later tap leaves the first one to finish undisturbed.

The gate also needs a way to open again. Holding it closed until the screen next resumes looks exact, but it goes wrong when nothing opens. `activity` is nullable here, and if the helper then does nothing, the screen never pauses and the list would ignore taps for good. A job that runs the action and then a short `delay` always finishes once the action does. The 500 ms is a judgement: long enough for a second tap of a double tap to fall inside it, short enough that someone coming back from a chat should not notice it.

There are two entry points because the two openings differ. The row needs a suspending action, which `openInScope` runs in the composition's scope just as `scope.launch` does today. The button shows its fragment directly in the click. I keep that in `openNow`, because moving `show` into a launched coroutine would let it run slightly later, possibly after the activity has saved its state, and `show` throws in that case. `openNow` runs the action first and only then starts the settling job, so an exception still reaches the caller and does not leave the gate closed.

The settling delay alone is not quite enough for the picker, because on a slow device it might take longer than 500 ms to cover the button. `openNewMessagePicker` therefore also asks the fragment manager whether a fragment with the picker's tag is already there, and returns before tracking if so. The lookup alone would not be enough either, since `show` commits asynchronously and a very quick second click could arrive before the fragment is registered. The two checks cover each other's gap.

When `activity` is null, the button today still tracks the event and shows nothing. I keep that: with no fragment manager the lookup yields null, the event is tracked, and the `let` is skipped. The tag stays the class's simple name, in case other code finds the picker by it. The gate is remembered with its scope, so recomposition does not reset it, and leaving composition still cancels a running job as it does now.

One thing still has to be checked: `startChatActivity` must return once it has asked for the chat. If it kept suspending while the chat is open, for example by collecting a flow, the gate would stay closed for that long. While the helper is still working, a tap on a different conversation is ignored too, which is intended, since otherwise both chats would open. The comment at the top of the file says each tap goes to the helper, so it needs rewording, and so does the screen's own description.

A test should click one row twice in quick succession with a fake helper that suspends, and expect a single `startChatActivity` call. It should then let the helper finish, advance past the settling delay, click again and expect a second call. Further cases should click two different rows and expect only the first conversation, and double-click the button and expect one tracked event and one fragment under the tag. A last case should click the button with no activity in the context chain and expect one event and no exception.

@@ -1,6 +1,8 @@
 /*
- * Draws the recent chats list from ChatViewModel state and hands each tap to RecentChatsHelper,
- * which gets the prefs, the activity and the view model. Two values are collected: the UI state,
+ * Draws the recent chats list from ChatViewModel state and hands a row tap to RecentChatsHelper,
+ * which gets the prefs, the activity and the view model. The rows and the new-chat button share one
+ * ScreenOpenGate, so a tap made while an earlier one is still opening its screen is ignored.
+ * Two values are collected: the UI state,
  * which decides between spinner and content, and the filtered list, which when non-null replaces
  * the view model's plain list. Inside one Box the spinner, the empty text or the LazyColumn is
  * drawn, and the new-chat button is drawn after it on top. RecentChatItem renders each row from
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galsavik.meet.lite.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.galsavik.meet.chat.compose.util.RecentChatsHelper
 import org.galsavik.meet.chat.model.Conversation
@@ -56,8 +62,63 @@
 import org.galsavik.meet.profile.utils.ProfilePicture
 
 /**
+ * How long taps are still ignored after a screen has been asked for. The list stays touchable until
+ * the new window covers it, so the second tap of a double tap would otherwise get through.
+ */
+private const val SCREEN_SETTLE_MILLIS = 500L
+
+/**
+ * Lets one tap at a time open a screen. A tap that comes while an earlier one is still opening its
+ * screen, or within [SCREEN_SETTLE_MILLIS] after that, is dropped and not queued.
+ *
+ * Only click handlers use it, all on the main thread, so a plain field is enough. It is not Compose
+ * state because nothing is drawn from it.
+ */
+private class ScreenOpenGate(private val scope: CoroutineScope) {
+    // Active from the accepted tap until the settling time is over. A cancelled or failed job is
+    // not active, so it cannot keep the gate closed.
+    private var opening: Job? = null
+
+    private val isOpening: Boolean
+        get() = opening?.isActive == true
+
+    /** Runs [action] in the scope; the settling time starts when it returns. */
+    fun openInScope(action: suspend () -> Unit) {
+        if (isOpening) return
+        opening = scope.launch {
+            action()
+            delay(SCREEN_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs [action] directly in the click, for screens that are shown without suspending. The gate
+     * closes only after [action] has returned, so an exception does not leave it closed.
+     */
+    fun openNow(action: () -> Unit) {
+        if (isOpening) return
+        action()
+        opening = scope.launch { delay(SCREEN_SETTLE_MILLIS) }
+    }
+}
+
+/**
+ * Tracks the new-chat event and shows the new-message picker. Does neither when the picker is
+ * already there, which can be the case on a slow device after the gate has opened again. Without an
+ * activity the event is tracked and nothing is shown.
+ */
+private fun openNewMessagePicker(activity: AppCompatActivity?, chatViewModel: ChatViewModel) {
+    val fragmentManager = activity?.supportFragmentManager
+    val pickerTag = NewMessageFragment::class.java.simpleName
+    if (fragmentManager?.findFragmentByTag(pickerTag) != null) return
+    chatViewModel.trackNewChatEvent()
+    fragmentManager?.let { NewMessageFragment().show(it, pickerTag) }
+}
+
+/**
  * The recent chats tab: the conversations of ChatViewModel (filtered by the search query when one
- * is set), newest first as the server sorts them; a tap opens the chat.
+ * is set), newest first as the server sorts them; a tap opens the chat, and further taps are
+ * ignored while a screen is opening.
  */
 @Composable
 fun LaunchRecentChatsScreen(
@@ -76,6 +137,9 @@
     val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? AppCompatActivity }
     // Jobs launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // One gate for all rows and the new-chat button: two quick taps open one screen even when they
+    // land on different targets. Remembered, so a recomposition does not forget a running tap.
+    val screenOpenGate = remember(scope) { ScreenOpenGate(scope) }
     // Read on every recomposition and passed to the helper for titles, last messages and opening a
     // chat.
     val pref = chatViewModel.getPref()
@@ -110,7 +174,8 @@
                     ) {
                         // The helper runs in the composition's scope with the resolved activity,
                         // which is null when no AppCompatActivity is found in the context chain.
-                        scope.launch {
+                        // The gate drops the tap while an earlier one is still opening a screen.
+                        screenOpenGate.openInScope {
                             recentChatsHelper.startChatActivity(
                                 conversation, pref, activity, chatViewModel
                             )
@@ -122,8 +187,10 @@
         // The new-chat button: the new-message picker (suggested contacts, a new group, search).
         FloatingActionButton(
             onClick = {
-                chatViewModel.trackNewChatEvent()
-                activity?.let { NewMessageFragment().show(it.supportFragmentManager, NewMessageFragment::class.java.simpleName) }
+                // A dropped tap is not tracked either, so the event counts pickers, not taps.
+                screenOpenGate.openNow {
+                    openNewMessagePicker(activity, chatViewModel)
+                }
             },
             modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp).testId("fabNewChat"),
             shape = CircleShape,
